When SecurityCraft is installed but `OwnableBlockEntity` no longer has a public `setOwner(String, String)`, the probe only logs a generic "denetimi başarısız" warning with a `NoSuchMethodException` stack trace. That says the expected method is missing, but not what the class offers instead. Anyone checking a new SecurityCraft release then has to dig through the jar to see how the placement target changed. The warning should list the public `setOwner` signatures that actually exist.

The second check in `onServerStarted` loads `net.geforcemods.securitycraft.api.OwnableBlockEntity` by name and calls `beCls.getMethod("setOwner", String.class, String.class)`. `getMethod` only matches a public method with exactly those parameter types. If the signature changes, it throws `NoSuchMethodException`. That lands in the generic `catch (Throwable t)` and becomes `LOGGER.warn("[MorphSC] OwnableBlockEntity denetimi başarısız", t)`. The exception text names the method that was looked for, not the ones that are there. That is the gap. The probe exists to diagnose version mismatches for the placement mixin target, and it drops the single most useful fact: what the new signature looks like.

I want to handle the missing method on its own path. I'll wrap the `getMethod` call in a small inner try that catches only `NoSuchMethodException`. It logs a dedicated warning listing every public `setOwner` overload of `beCls` with the simple names of its parameter types, then returns. Returning is safe because this block is the last thing the method does. Nothing after it is skipped, and the first check has already run.

I could also capture `beCls` outside the outer try and enumerate in the existing Throwable catch. But that catch also handles unrelated failures, such as linkage errors while loading the class. Listing overloads there would be misleading. The inner try keeps the new output tied to exactly the missing-method case. The existing info lines for a found method stay as they are, and so does the Throwable branch for everything else.

The listing goes in a small private static helper, `describeOverloads`, so the check itself stays readable. It streams `cls.getMethods()`, keeps methods whose name equals the requested one, and formats each as `name(Type1, Type2)`. It joins multiple overloads with `"; "`. When no public method of that name exists at all, it returns a clear marker instead of an empty string, so the log never shows a blank after the colon. This needs `java.util.Arrays` and `java.util.stream.Collectors` as new imports. Both are standard library. The comment above `getMethod` currently says a changed signature "is logged as a warning", which is still true, but I'll reword it to say the warning now lists the available overloads.

Edge cases matter here. `getMethods()` can itself throw if a parameter type of some method can't be resolved. The helper runs inside the outer try, so such an error still falls into the existing Throwable warning rather than escaping the event handler. Only public methods are listed, which is deliberate: `getMethod` only finds public ones, so non-public overloads would not help anyway. When SecurityCraft is absent, `Class.forName` still throws `ClassNotFoundException`, which stays silent as before.

Take an example. Suppose a SecurityCraft release exposes only `setOwner(Owner)` on `OwnableBlockEntity`. Today the log shows "[MorphSC] OwnableBlockEntity denetimi başarısız" followed by a `NoSuchMethodException` trace. With the new lines it shows "[MorphSC] OwnableBlockEntity.setOwner(String, String) bulunamadı — mevcut public imzalar: setOwner(Owner)", without a stack trace. If the class had no public `setOwner` at all, the tail reads "(public setOwner yok)". With the expected two-String method present, the output is unchanged: the two info lines as before. A test with a stub class on the classpath should cover three cases: the dedicated warning for an alternate overload, the marker text when none exist, and unchanged output for the matching signature.

@@ -1,6 +1,8 @@
 package morph;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,8 +43,15 @@
             // Absence here is silent, since the first check already reports it.
             Class<?> beCls = Class.forName("net.geforcemods.securitycraft.api.OwnableBlockEntity");
             // getMethod only finds a public method with exactly two String parameters, so a
-            // changed signature throws and is logged as a warning.
-            Method setOwner = beCls.getMethod("setOwner", String.class, String.class);
+            // changed signature is logged as a warning listing the public setOwner overloads found.
+            Method setOwner;
+            try {
+                setOwner = beCls.getMethod("setOwner", String.class, String.class);
+            } catch (NoSuchMethodException e) {
+                LOGGER.warn("[MorphSC] OwnableBlockEntity.setOwner(String, String) bulunamadı — mevcut public imzalar: {}",
+                        describeOverloads(beCls, "setOwner"));
+                return;
+            }
             LOGGER.info("[MorphSC] OwnableBlockEntity.setOwner yüklendi (yerleştirme mixin hedefi hazır)");
             // setOwner(uuid, name) — 2 parametre
             if (setOwner.getParameterCount() == 2) {
@@ -54,4 +63,18 @@
             LOGGER.warn("[MorphSC] OwnableBlockEntity denetimi başarısız", t);
         }
     }
+
+    /**
+     * Lists the public methods of {@code cls} named {@code name} as "name(Type, Type)",
+     * joined by "; ", or a marker text when there are none.
+     */
+    private static String describeOverloads(Class<?> cls, String name) {
+        String found = Arrays.stream(cls.getMethods())
+                .filter(m -> m.getName().equals(name))
+                .map(m -> name + Arrays.stream(m.getParameterTypes())
+                        .map(Class::getSimpleName)
+                        .collect(Collectors.joining(", ", "(", ")")))
+                .collect(Collectors.joining("; "));
+        return found.isEmpty() ? "(public " + name + " yok)" : found;
+    }
 }
